After switching the calculation type, nothing tells the user what has just been worked out. The three rows are relabelled and the last row is recalculated, but on a small screen the new result is easy to miss. It is also easy to miss which quantity is now derived rather than entered. When the user really changes the mode, the app should briefly show the derived value together with its label. The first selection the spinner reports when the screen appears, and reselecting the current mode, should stay silent. A quick series of changes should not pile up messages.

Today onItemSelected writes the new position into fra.calcMode and fetches the three title views and the three value views. For positions 0, 1 and 2 it relabels the rows and fills them from the fragment's saved texts, then calls fra.recalculate(). The comment in that method says row 3 (hor3) always receives the value recalculate writes, so after the call the derived result sits in hora3 and its label in titulo3. The listener never does anything else with them. The feedback for a mode change is a silent rearrangement of labels, and the one number the user probably wants to see is not pointed out.

The natural source for the message is those two views, read after recalculate. titulo3 already holds the localized label followed by ": ", and hora3 holds the freshly derived value. Concatenating them gives a sentence such as the photo-interval label, a colon, then the interval. It needs no new string resource and no hard-coded words in any language. That matters because every label in this listener comes through fra.getString, and I want the message to follow whatever locale those strings follow.

I have to tell a real change from the callbacks that are not user intent. An Android spinner calls onItemSelected once when it is first laid out. The fragment installs this listener with setOnItemSelectedListener(new CalcSpinnerListener(this)), so that first call reaches us. Setting the same item again may report as well. So I read fra.calcMode into a local previousMode before overwriting it, and I only show the message when previousMode differs from position. The fragment probably starts calcMode at 0 with the spinner on its first item, so the launch callback compares 0 with 0 and stays quiet. If calcMode is restored together with the spinner's selection, the two also match. Whether the fragment restores them the same way still has to be checked, but the comparison is the right guard either way.

Positions outside 0 to 2 fall through the switch without relabelling anything. titulo3 would then still carry the previous mode's label, so the message is also limited to position being between 0 and 2 inclusive. I considered putting the message inside each case next to the labels. But the value only exists after recalculate, which runs after the switch. One call after recalculate, reading titulo3 and hora3, covers all three modes without repeating anything.

An empty result should not produce a message made of a bare label. If recalculate cannot derive anything, for example while an input row is still empty, hora3 probably stays blank. The new private showResult method returns early when hora3's text is null or of length zero. The message is shown at short duration, so it does not cover the rows for long.

Switching back and forth quickly would otherwise queue one message per change, and older messages would appear after they no longer match the screen. The listener keeps the last Toast in a private field resultToast and cancels it before showing the next. The listener lives as long as the spinner, so that field is enough. For the same reason onNothingSelected now cancels a message still showing, since it no longer matches a selection. It still leaves calcMode and the rows untouched, and its comment is extended to say both. Toast.makeText takes fra.getActivity() as context, the same object the listener already uses for every findViewById. Toast needs an import from android.widget, next to TextView.

Nothing a caller relies on changes. The constructor, the assignment of calcMode before recalculate, the labels, the row values and the call order stay as they are. The only new behaviour is the short message. The class comment gains a sentence describing it and when it stays silent.

For a concrete case, take the spinner settling on position 0 at launch with calcMode at 0. The current lines relabel rows to video length, event length and photo interval, then recalculate. The new lines do exactly that too, and because previousMode equals position no message appears. Now the user picks position 1 from mode 0. The current lines set the labels to photo interval, event length and video length, fill hor1, hor2 and hor3 with photoTimeText, eventDurationText and videoDurationText and recalculate, and that is all. The new lines do the same, then show the VideoDuracion label with ": " followed by whatever recalculate put into hor3. Picking position 1 again afterwards shows nothing.

A test should pin down that the launch callback and reselecting the current mode show no message, and that a real change shows titulo3's text followed by hora3's text. It should check that an empty hora3 suppresses the message and that a position beyond 2 never shows one. It should also check that a second change replaces rather than stacks the first, and that calcMode and the rows come out identical to before in every case.

@@ -3,17 +3,23 @@
  * calcMode and relabelling the three rows. The first two rows then hold that mode's inputs and the
  * third the value the fragment derives, and the fragment recalculates. Row values come from the
  * fragment's saved text fields, so entered values reappear after a change of mode.
+ * When the user switches to a different mode, a short message shows the newly derived value with
+ * its label; the first selection the spinner reports and reselecting the current mode show nothing.
  */
 package com.pelvelia.software.fototooldonate;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class CalcSpinnerListener implements
 		android.widget.AdapterView.OnItemSelectedListener {
 	
 	final TimelapseCalcFragment fra;
+	
+	/** Message for the last change of mode, cancelled when another change replaces it. */
+	private Toast resultToast;
 	
 	CalcSpinnerListener(TimelapseCalcFragment timelapseCalcFragment) {
 		this.fra = timelapseCalcFragment;
@@ -22,6 +28,9 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
+		// Compared after recalculate to tell a real change of mode from the selection the
+		// spinner reports when it is first laid out or when the current mode is chosen again.
+		int previousMode = fra.calcMode;
 		// Must be set before recalculate, which switches on calcMode; positions 0 to 2 match its
 		// three cases.
 		fra.calcMode = position;
@@ -67,12 +76,38 @@
 			break;
 		}
 		fra.recalculate();
+		// Only positions 0 to 2 relabel row 3, so only they have a result worth showing.
+		if (previousMode != position && position >= 0 && position <= 2) {
+			showResult(titulo3, hora3);
+		}
 		}
 
 	/**
-	 * Leaves calcMode and the rows as they were.
+	 * Shows the derived row's label and value briefly, replacing any message still on screen
+	 * from an earlier change. Nothing is shown while the derived value is empty.
+	 */
+	private void showResult(TextView titulo, TextView hora) {
+		CharSequence valor = hora.getText();
+		if (valor == null || valor.length() == 0) {
+			return;
+		}
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		resultToast = Toast.makeText(fra.getActivity(),
+				titulo.getText().toString() + valor, Toast.LENGTH_SHORT);
+		resultToast.show();
+	}
+
+	/**
+	 * Leaves calcMode and the rows as they were, and withdraws any result message still
+	 * showing, since it no longer matches a selection.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		if (resultToast != null) {
+			resultToast.cancel();
+			resultToast = null;
+		}
 	}
 }
